When polling ends because the upload or the processing failed, the user gets the same "file was not safe" error as for a file the scanner rejected. That is misleading. Each of these outcomes should carry its own error message, while rejected files keep today's text.

emitPublicPathIfSafe splits the response two ways: a status of "safe" leads to the public path, and everything else lands in one else branch with one fixed text. The comment above the check says so openly: "not_safe", "upload_failed" and "processing_failed" are all reported as not safe. Only the first of these is a verdict on the content. The other two say that something went wrong on the way, and a person who reads that the file is unsafe will probably drop a perfectly good picture instead of trying again.

The status string is already in hand in fileStatus, so the cause is simply that the else branch ignores it. I will choose the text from that value in a small private function and leave the branch itself as it is. Adding an exception type per outcome would also separate them, but the error is an OnPurposeException with a message today, and keeping that type means any handler that checks for it goes on working. Forwarding a text from the server is another possibility, but it might be missing, and then a fallback would be needed anyway.

With "upload_failed" the present lines give "Polling completed but file was not safe."; the new ones give "Polling completed but file upload failed." For "processing_failed" the same old text becomes "Polling completed but file processing failed." With "not_safe" the result is identical before and after. A null or unknown status also keeps the old text, because the fallback covers everything not named explicitly.

The "safe" branch, including its error for an empty publicPath, needs no change. The comment about the shared wording becomes false and has to be corrected. A test should pin the message for all three failing statuses plus null, and check that the error is still an OnPurposeException. Whether anything compares the old text literally still has to be checked, since two statuses stop producing it.

@@ -76,8 +76,8 @@
     ) {
         val fileStatus = response.fileResource?.status?.status
         /**
-         * "not_safe", "upload_failed" and "processing_failed" all end up in this branch's else and
-         * are reported as not safe.
+         * "not_safe", "upload_failed" and "processing_failed" all end up in this branch's else,
+         * each with its own error message.
          */
         if (fileStatus == "safe") {
             val publicPath = response.fileResource?.publicPath
@@ -89,8 +89,20 @@
                 emitter.onError(OnPurposeException("Couldn't get file's publicPath."))
             }
         } else {
-            // The file was not deemed safe by the scanner.
-            emitter.onError(OnPurposeException("Polling completed but file was not safe."))
+            // The file was rejected by the scanner, or its upload or processing failed.
+            emitter.onError(OnPurposeException(getFailedStatusMessage(fileStatus)))
+        }
+    }
+
+    /**
+     * Returns the error message for a status other than "safe". Only "upload_failed" and
+     * "processing_failed" have their own texts; any other status is reported as not safe.
+     */
+    private fun getFailedStatusMessage(fileStatus: String?): String {
+        return when (fileStatus) {
+            "upload_failed" -> "Polling completed but file upload failed."
+            "processing_failed" -> "Polling completed but file processing failed."
+            else -> "Polling completed but file was not safe."
         }
     }
 
